Several operators on one condition replace each other without warning. where("age").gt(18).lt(60) reads like a range, but it only keeps age<60 and silently drops the lower bound. eq(1).eq(2) likewise keeps only the last value.

Operators applied one after another to the same key should add up as further conditions on that key in the same AND chain.

Two common shapes also need a short form, because writing them by hand is clumsy and easy to get wrong:
- an inclusive range on one key;
- excluding a list of values from one key.

An empty exclusion list should be rejected, not turned into a meaningless condition.

Today every operator method (eq, ne, lt, gt, le, ge) goes through operateValue. That method overwrites the op and value fields of the current condition and returns the same object. A condition can therefore hold only one comparison.

Chaining a second operator straight after the first is natural with the fluent style the class encourages. When someone does it, the first comparison is simply lost. For where("age").gt(18).lt(60), the head condition ends up with key "age", op LT and value 60, and getRight() stays null. The query that reaches CriteriaUtils is just age<60, although the code reads like a range from 18 to 60. Nothing signals the loss.

The cause is that operateValue treats "set the operator of this condition" as the only possible meaning. The class already has a clean way to express "and another condition". The and(key) method appends a fresh Criteria sharing the same head to the end of the chain through append, and CriteriaUtils walks that chain through getRight() from the head. The natural fix reuses that mechanism.

When operateValue finds op already set, it will create new Criteria(key, head), append it, set the operator and value on that new condition, and return it. The result matches what and(key) followed by the operator would have produced. The new node has the same head, so Query, which always starts from getHead(), sees the whole chain.

I considered two alternatives. The first is to throw when an operator is set twice. That would make the mistake visible but would still force users to repeat the key through and("age") for every range. It also gives no help for the common range case. The second is to give a condition a list of operator/value pairs. That would change the shape CriteriaUtils reads through getOp and getValue, and it would probably need changes on the node side too. Appending to the existing AND chain keeps the serialised form exactly as it is today: two plain conditions on the same key, joined by and.

One state needs care: an OR condition. It is built with a null key and op OR. Callers can reach it only through getRight(), since or() returns this and not the OR node. If someone nonetheless calls an operator on it, appending a new condition with a null key would produce garbage. So in that case I throw an IllegalStateException instead of appending. Nothing in the normal fluent chain can get there.

On top of the accumulating behaviour, two shorthands become trivial and I'll add them.

between(low, high) is just ge(low).le(high). Thanks to the new rule, it yields two conditions, key>=low and key<=high, and returns the condition holding the upper bound. That is consistent with the other operator methods, which return the condition they set. I make it inclusive on both ends and say so in its javadoc, since that is the usual reading of "between". Users wanting open bounds can chain gt and lt directly, which now works.

notIn(values...) calls ne for each value in turn, feeding each result into the next call. where("a").notIn(1, 2) therefore becomes a!=1 and a!=2. An empty or null array would leave the condition without any operator, a dangling node CriteriaUtils would probably serialise with a null op, so it throws an IllegalArgumentException naming the method. A Collection overload forwards to the array form, because value lists usually come from collections. That needs java.util.Collection imported. Java picks the Collection overload for a List argument in the first overload-resolution phase, before varargs are considered, so there is no ambiguity for ordinary calls.

Edge cases. where("a").gt(0).notIn(1, 2) works. gt(0) returns a condition that already has an operator, so the first ne appends rather than overwriting, giving a>0 and a!=1 and a!=2. A call after or() also behaves. or() returns this, which already carries an operator, so a following eq appends at the tail behind the OR node, as and would. Calling an operator on a node in the middle of a chain, held in a variable, appends at the end of the chain. That is harmless because the chain is a conjunction, and order does not change its meaning.

The observable difference for callers is deliberate and twofold. First, a repeated operator now adds a condition instead of replacing one. Second, the second operator call returns the new condition rather than the original. Single-operator chains are untouched. where("name").eq("ann").and("age").gt(18) still yields the same two nodes. The or example with where("age").le(3) and where("age").ge(60).and("$id").ne("x") also builds exactly the same structure, since no condition there receives two operators. Query only uses getHead(), so the changed return value does not affect how queries are built.

Comments need updating. The class javadoc gets the accumulation rule plus one example each for between and notIn. The op field gets a note that it is null until set and that a later operator goes to a new condition. The operator methods get a shared javadoc stating what is returned. The and() doc stays true as written.

Tests should pin down the following:
- gt(18).lt(60) yields a head with op GT and value 18, whose getRight() has key "age", op LT and value 60.
- between(1, 5) produces GE 1 followed by LE 5.
- notIn(1, 2) produces two NE conditions in order, and the Collection form matches it.
- notIn() with no values throws IllegalArgumentException.
- The existing single-operator and or chains produce the same el string as before.

@@ -3,11 +3,15 @@
 import com.ixdeto.datahub.common.enums.CriteriaOperatorEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds query conditions: where("a").eq(1).and("b").gt(2) gives (a==1 and b>2), and
  * where("a").eq(1).or(where("b").eq(2), where("c").eq(3)) gives (a==1 and (b==2 or c==3)).
+ * Operators on one key add up instead of replacing each other: where("a").gt(1).lt(5) gives
+ * (a>1 and a<5), where("a").between(1, 5) gives (a>=1 and a<=5), and where("a").notIn(1, 2)
+ * gives (a!=1 and a!=2).
  * The conditions of one chain are linked through getRight() from its head; an OR condition holds
  * the heads of its alternatives in its criteria chain.
  */
@@ -15,6 +19,9 @@
 
     private String key;
 
+    /**
+     * Null until an operator is set; a later operator on this condition goes to a new condition on the same key.
+     */
     private CriteriaOperatorEnum op;
 
     private Object value;
@@ -54,6 +61,10 @@
         return this;
     }
 
+    /**
+     * The operator methods set the operator of this condition. If it already has one, they append a new
+     * condition on the same key to this chain and set that instead. They return the condition they set.
+     */
     public Criteria eq(Object value) {
         return operateValue(CriteriaOperatorEnum.EQ, value);
     }
@@ -78,10 +89,50 @@
         return operateValue(CriteriaOperatorEnum.GE, value);
     }
 
+    /**
+     * Limits this key to the range from low to high, both included: where("a").between(1, 5) gives
+     * (a>=1 and a<=5). Returns the condition holding the upper bound.
+     */
+    public Criteria between(Object low, Object high) {
+        return ge(low).le(high);
+    }
+
+    /**
+     * Excludes every given value from this key: where("a").notIn(1, 2) gives (a!=1 and a!=2).
+     * Returns the condition holding the last value.
+     */
+    public Criteria notIn(Object... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("notIn needs at least one value");
+        }
+        Criteria last = this;
+        for (Object item : values) {
+            last = last.ne(item);
+        }
+        return last;
+    }
+
+    /**
+     * Same as {@link #notIn(Object...)} with the values of the given collection, in its iteration order.
+     */
+    public Criteria notIn(Collection<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("notIn needs at least one value");
+        }
+        return notIn(values.toArray());
+    }
+
     private Criteria operateValue(CriteriaOperatorEnum op, Object value) {
-        this.op = op;
-        this.value = value;
-        return this;
+        Criteria target = this;
+        if (this.op != null) {
+            if (key == null) {
+                throw new IllegalStateException("an OR condition takes no further operator");
+            }
+            target = append(new Criteria(key, head));
+        }
+        target.op = op;
+        target.value = value;
+        return target;
     }
 
     private Criteria append(Criteria next) {
